The flow's properties can be read as a parsed map, but they can only be changed by hand-writing the whole JSON text through the raw setter. Adding or dropping a single entry means parsing, editing and serialising it yourself. If the stored text is malformed, it is easy to overwrite it by mistake, because the map getter just returns null. Callers need to be able to replace the whole map, set one entry, or remove one entry. Dirty tracking for dynamic updates must keep working, and stored JSON that cannot be parsed must never be silently thrown away.

Today the properties column is exposed in two ways. `getRawProperties` returns the stored text and is hidden from JSON. `getProperties` parses that text with `JsonUtils.fromJson` into a `Map<String, Object>`. It returns null when nothing is stored, and it also returns null, after a warn log, when parsing fails. The comment above it already says that each call parses again and that `setRawProperties` is the way to change it. Writing is therefore text-only, while reading is map-based, and that asymmetry is the gap.

The practical consequence is that every caller who wants to tweak one key has to repeat the same four steps: call `getProperties`, copy or mutate the result, serialise it, and call `setRawProperties`. That is easy to get subtly wrong. Editing the map returned by `getProperties` does nothing at all, because it is a fresh parse. The worse case is a null result. A caller who treats null as "start from an empty map" will overwrite stored text that merely failed to parse, and that loses whatever was there.

I want three things. The first is a `setProperties(Map)` that mirrors the getter. The second is a `putProperty` that sets one entry. The third is a `removeProperty` that drops one entry. All three must end in `setRawProperties`, which goes through `$$_hibernate_write_rawProperties`. That path does the `Objects.deepEquals` check and records "rawProperties" as dirty only when the text actually differs, so the `@DynamicUpdate` behaviour stays correct without touching the tracking code.

I could add a cached map field that is kept in sync with the raw text. That would fight the interceptor-based reads: `$$_hibernate_read_rawProperties` may substitute the value, and a cache could go stale. Re-parsing on each call is what the getter already does. Keeping the text as the single source of truth is simpler and consistent with the existing design.

For the single-entry operations I need a private helper that produces a mutable map. If `getProperties` returns a map, I copy it into a `LinkedHashMap`, so mutability does not depend on what `fromJson` returns. The order is preserved if the parser yields an ordered map, which Jackson probably does. If `getProperties` returns null but `$$_hibernate_read_rawProperties` is non-null, the stored text is unparseable. The helper then throws `IllegalStateException` naming the flow id rather than inventing an empty map. Only when no text is stored at all does it start from an empty `LinkedHashMap`. One edge case falls into the throwing branch as well: a stored literal "null" probably parses to a null map while the raw text is non-null. I accept that, because overwriting it silently is the thing to avoid.

`removeProperty` returns the removed value. It writes nothing when the key is absent, so removing a missing key never touches the raw text or dirty state, and with no stored properties it just returns null. It still throws on unparseable text, because it cannot know whether the key is there.

`setProperties(null)` clears the column by passing null to `setRawProperties`. A non-null map is serialised with `JsonUtils.toJson`. I wrap that call the same way `getProperties` wraps `fromJson`, catching `Exception`, but I rethrow as `IllegalArgumentException` instead of logging. On a write, swallowing the failure would leave the caller believing the change was stored. The getter's comment becomes misleading as written, so I reword it to say that the returned map is detached and to point at the new writers.

Take a flow whose raw text is {"steps":3}. Today, `getProperties().put("mode", "auto")` changes nothing, and the dirty attributes stay empty. With the new code, `putProperty("mode", "auto")` parses {steps=3}, adds the entry and serialises. The stored text probably becomes {"steps":3,"mode":"auto"}, and "rawProperties" appears in `$$_hibernate_getDirtyAttributes`. Calling `putProperty("steps", 3)` on the original text reserialises to {"steps":3}, which is deep-equal to what is stored, so nothing is marked dirty. With raw text {"steps": 3} (with a space), the same call does mark the column dirty, because the compact serialisation differs textually. That is harmless, just one extra column in the update.

With raw text "not json", today `getProperties` returns null after a warn. With the new code, `putProperty("a", 1)` still triggers that warn through `getProperties`, then throws `IllegalStateException`, and the raw text is left exactly as it was.

One effect callers may notice is on the JSON side. Jackson now sees a setter for "properties" alongside the getter, so a request body carrying a "properties" object is probably stored into the raw column on deserialisation. Before, that value was probably not persisted. Serialisation is unchanged, since the getter is untouched. The JPA mapping does not change: access is defined by the annotated getters, and `setProperties` has no matching persistent getter. The existing test still works, because it uses `setRawProperties` and reads via `getProperties`. Tests should pin several behaviours. Round-tripping a map through `setProperties`/`getProperties` should preserve it. `putProperty` on an empty flow should create the map. Re-putting an equal value should leave the entity clean. Removing an absent key should return null without dirtying. Both single-entry methods should throw on malformed stored text and leave it intact.

@@ -7,6 +7,7 @@
 import io.geewit.web.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -161,8 +162,8 @@
     }
 
     // Returns null both when no JSON is stored and when it cannot be parsed, in which case the
-    // parse error is logged at warn. Each call parses the stored text again; to change it, use
-    // setRawProperties.
+    // parse error is logged at warn. Each call parses the stored text again, so changing the
+    // returned map changes nothing; use setProperties, putProperty or removeProperty instead.
     @Transient
     public Map<String, Object> getProperties() {
         if ($$_hibernate_read_rawProperties() != null) {
@@ -178,6 +179,25 @@
         }
     }
 
+    // Sets or replaces one entry and stores the whole map again. Throws IllegalStateException
+    // rather than overwrite stored text that cannot be parsed.
+    public void putProperty(String key, Object value) {
+        Map<String, Object> properties = editableProperties();
+        properties.put(key, value);
+        setProperties(properties);
+    }
+
+    // Returns the removed value, or null. Nothing is written when the key is absent.
+    public Object removeProperty(String key) {
+        Map<String, Object> properties = editableProperties();
+        if (!properties.containsKey(key)) {
+            return null;
+        }
+        Object removed = properties.remove(key);
+        setProperties(properties);
+        return removed;
+    }
+
     // Equal only for the same class and the same flowId. Two unsaved flows with null ids compare
     // equal.
     @Override
@@ -245,6 +265,22 @@
         $$_hibernate_write_rawProperties(rawProperties);
     }
 
+    // Stores the map as JSON through setRawProperties, so the column is only marked dirty when the
+    // text changes. A null map clears the stored JSON.
+    public void setProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            setRawProperties(null);
+            return;
+        }
+        String json;
+        try {
+            json = JsonUtils.toJson(properties);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Properties of flow " + getFlowId() + " cannot be written as JSON", e);
+        }
+        setRawProperties(json);
+    }
+
     public void setScript(String script) {
         $$_hibernate_write_script(script);
     }
@@ -255,6 +291,18 @@
 
     public void setPackageIds(List<Long> packageIds) {
         this.packageIds = packageIds;
+    }
+
+    // A mutable copy of the stored properties, or an empty map when none are stored.
+    private Map<String, Object> editableProperties() {
+        Map<String, Object> properties = getProperties();
+        if (properties != null) {
+            return new LinkedHashMap<>(properties);
+        }
+        if ($$_hibernate_read_rawProperties() != null) {
+            throw new IllegalStateException("Stored properties of flow " + getFlowId() + " cannot be parsed");
+        }
+        return new LinkedHashMap<>();
     }
 
     @Transient
